Only one party can follow pairing changes at a time. The service keeps a single listener, so a second component that wants to react to pair and unpair has to take the slot from the current owner. Also, a listener that throws stops the RPC: the response is never sent and the exception escapes on the service's handler thread. We need several independent observers of pairing changes, without changing how the existing owner of the single listener slot behaves, and a failing observer must not stop the others from being told or block the reply.

Today the service holds one field, listener, and the comment on it says exactly that: setListener replaces the current one and clearListener removes it. notifyListeners checks that one field. If it is null it logs "updateListeners canceled" and returns. Otherwise it calls onChanged directly. doPair stores PAIR_COMPLETE, calls notifyListeners(true), then builds the PairResponse and runs done. doUnpair stores NO_SCAN, calls notifyListeners(false), then runs done with an empty UnpairResponse.

The method is already named notifyListeners in the plural, but the service can only hold one listener. The state manager uses setListener with its own callback, and probably calls clearListener on teardown. Any other part of the app that wants to know when pairing completes or is dropped has two options today. It can poll the stored stage through AppPreferences, or it can call setListener and silently evict the state manager. Neither is acceptable. The second is the worse one, because the eviction is invisible to both sides.

The second weakness is in the call itself. onChanged runs inline on the handler thread, between storing the stage and sending the reply. If the listener throws a RuntimeException in doPair, the stage is already PAIR_COMPLETE but done.run is never reached. The client that asked to pair gets no clientId or credential, while the phone believes it is paired. The exception also leaves the posted runnable and probably takes the handler thread down with it. doUnpair has the same problem, even though its comment promises that it always ends by replying.

I want a second registration path next to the existing slot, not a replacement of it. The obvious rewrite is to turn listener into a collection and make setListener add to it. That would break the documented contract: setListener replaces, and clearListener removes. The state manager's code relies on setListener swapping its callback in and clearListener taking it out again. A related rewrite would make setListener clear the collection and then add. That is also wrong, because every time the state manager re-registers, it would wipe out the other observers. So the slot stays exactly as it is, and further listeners live in a separate list. setListener and clearListener touch only the slot, and the new addListener and removeListener touch only the list. Neither path can evict the other's registrations.

The list is a CopyOnWriteArrayList. Registration can happen on the main thread while notifyListeners walks the list on the handler thread. Copy-on-write gives the walk a stable snapshot with no locking and no ConcurrentModificationException. Listeners change rarely and notifications come only on pair and unpair, so the cost of copying on write does not matter. I also mark the slot field volatile. notifyListeners reads it once into a local, so a clearListener racing with a notification cannot turn a non-null check into a null call.

For ordering, the slot listener is told first and then the added listeners in the order they were added. That keeps the state manager's callback first, as it is today. addListener uses addIfAbsent, so registering the same instance twice does not double the notifications. It also ignores null, because the list would accept a null element and every later walk would then log a NullPointerException for it. The slot is still emptied only by clearListener, and the doc comments say so. If one instance is put both in the slot and in the list, it is told twice. That is a caller's choice, and I leave it alone rather than cross-checking the two stores.

For failure isolation, each onChanged call goes through a small helper that catches RuntimeException and logs it with Logger.debug, the only logging call this class already uses. The log text carries the listener and the exception. The loop then continues, so one faulty observer cannot starve the rest. Because notifyListeners now returns normally when a listener throws a RuntimeException, doPair still reaches its PairResponse after a successful API call, and doUnpair still reaches done.run. I only catch RuntimeException. Errors keep propagating, since swallowing them would hide real trouble.

The ordering in doPair stays as it is: stage stored, listeners told, response sent. The comment above that spot still holds, so it needs no change. The doc comment on doPair gains a sentence that a throwing listener no longer stops the response. The doc comment on doUnpair gains a note that the promised reply holds even when a listener throws. The listener interface doc now says that calls arrive on the service's handler thread and that exceptions are logged rather than propagated. That is what implementers need to know.

The empty case keeps its old log line and early return. notifyListeners logs "updateListeners canceled" only when the slot is null and the list is empty. If the slot is null but an added listener exists, it logs "updateListeners <value>" and tells that listener. Before, nobody but the slot could exist, so the output for the existing single-listener setup is unchanged.

Take an example where the state manager has called setListener with its callback S, and another component calls addListener with L. A pair request arrives and SignalApi.checkUser returns a client. With the present lines, only S would ever be told, and L could only register by replacing S. With the new lines, the stored stage becomes PAIR_COMPLETE, S receives true, L receives true, and then done runs with the client id and token. If the state manager then calls clearListener, only S is dropped. A following unpair stores NO_SCAN and tells L false.

Second example: the slot listener throws IllegalStateException from onChanged(true) during pair. With the present lines, the exception leaves doPair after the stage is already PAIR_COMPLETE. done never runs, so the remote client waits forever, and the handler's runnable ends in an uncaught exception. With the new lines, the helper logs "updateListeners failed for …", L still receives true, and the PairResponse is sent as before.

Nothing outside the class needs to change. setListener, clearListener, the PairingStateListener interface and the PairingStage enum keep their names and meanings. The stored preference values are written exactly as before, and the RPC messages are built the same way. The only new import is CopyOnWriteArrayList from the standard library. start and stop still register and unregister the instance in ServiceRegistry. Added listeners are not cleared on stop, which I think is right: they belong to whoever added them, just as the slot does today.

Tests should pin down several things. setListener followed by addListener delivers to both, slot first. setListener with a second slot listener replaces only the slot and leaves added listeners in place. clearListener does not affect added listeners, and removeListener does not affect the slot. Adding the same listener twice yields one call per change. Adding null is harmless. A throwing listener in pair still lets the others be told and still runs done with the client id and credential. In unpair it still runs done with an empty response. With no listeners at all, both RPCs reply normally and the stage is still written.

@@ -25,10 +25,14 @@
 import com.taldevo.logging.Logger;
 import com.taldevo.registry.ServiceRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PairingService extends Pairing implements RpcService {
 
     /**
-     * Called with true after a successful pair and with false after unpair.
+     * Called with true after a successful pair and with false after unpair. Calls arrive on the
+     * handler thread of the service. An exception thrown from here is logged and does not stop
+     * other listeners from being told or the RPC reply from being sent.
      */
     public interface PairingStateListener {
         void onChanged(boolean isConnected);
@@ -38,10 +42,17 @@
     private final Context context;
     private final Handler handler;
     /**
-     * Holds at most one listener: setListener replaces the current one and clearListener removes
-     * it.
-     */
-    private PairingStateListener listener;
+     * The listener slot managed by setListener and clearListener: setListener replaces the current
+     * one and clearListener removes it. Listeners registered through addListener are kept apart
+     * from this slot, so replacing or clearing it never drops them.
+     */
+    private volatile PairingStateListener listener;
+    /**
+     * Further listeners added through addListener, told after the slot listener in the order they
+     * were added. The list is safe to change from any thread while the handler thread walks it.
+     */
+    private final CopyOnWriteArrayList<PairingStateListener> additionalListeners =
+            new CopyOnWriteArrayList<>();
 
     public PairingService(Context context, Looper looper) {
         this.context = context;
@@ -55,7 +66,8 @@
 
     /**
      * If the API call throws, the controller is marked failed and done is never run, and neither
-     * the stored stage nor the listener changes.
+     * the stored stage nor the listeners are told. Once the API call succeeds, a listener that
+     * throws no longer keeps the response from being sent.
      */
     private void doPair(PairRequest request, RpcController controller,
                         RpcCallback done) {
@@ -81,15 +93,31 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Does nothing when no listener is set. Otherwise tells the slot listener first and then every
+     * added listener in order. Each call is isolated: a listener that throws is logged and skipped,
+     * so the others are still told and the caller can still send its reply.
      */
     private void notifyListeners(boolean isConnected) {
-        if (listener == null) {
+        PairingStateListener current = listener;
+        if (current == null && additionalListeners.isEmpty()) {
             Logger.debug(TAG, "updateListeners canceled");
             return;
         }
         Logger.debug(TAG, "updateListeners " + isConnected);
-        listener.onChanged(isConnected);
+        if (current != null) {
+            notifyListener(current, isConnected);
+        }
+        for (PairingStateListener additional : additionalListeners) {
+            notifyListener(additional, isConnected);
+        }
+    }
+
+    private void notifyListener(PairingStateListener target, boolean isConnected) {
+        try {
+            target.onChanged(isConnected);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "updateListeners failed for " + target + ": " + e);
+        }
     }
 
     @Override
@@ -99,7 +127,8 @@
 
     /**
      * Changes only local state, with no server call, so it always ends by replying with an empty
-     * UnpairResponse.
+     * UnpairResponse. This holds even when a listener throws, since listener failures are logged
+     * and skipped.
      */
     private void doUnpair(RpcCallback done) {
         AppPreferences.setPairingMode(context, PairingService.PairingStage.NO_SCAN);
@@ -123,14 +152,44 @@
         ServiceRegistry.get().unregister(PairingService.class);
     }
 
+    /**
+     * Puts the given listener in the slot, replacing the one there. Listeners added through
+     * addListener are not affected.
+     */
     public void setListener(PairingStateListener listener) {
         Logger.debug(TAG, "register PairingStateChanged");
         this.listener = listener;
     }
 
+    /**
+     * Empties the slot. Listeners added through addListener stay registered.
+     */
     public void clearListener() {
         Logger.debug(TAG, "unregister PairingStateChanged");
         this.listener = null;
+    }
+
+    /**
+     * Registers a further listener next to the slot listener. Adding the same instance twice has
+     * no further effect, and null is ignored.
+     */
+    public void addListener(PairingStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (additionalListeners.addIfAbsent(listener)) {
+            Logger.debug(TAG, "add PairingStateChanged, count " + additionalListeners.size());
+        }
+    }
+
+    /**
+     * Removes a listener added through addListener. Does nothing if it was not added that way;
+     * the slot listener is only emptied by clearListener.
+     */
+    public void removeListener(PairingStateListener listener) {
+        if (additionalListeners.remove(listener)) {
+            Logger.debug(TAG, "remove PairingStateChanged, count " + additionalListeners.size());
+        }
     }
 
     /**
